Downloading from selection mode is all or nothing. If one picked record is a folder, the action stops, the selection is thrown away and none of the picked files is fetched, so picking a whole list that holds one folder makes download useless. Picked files that carry a remark are dropped without a word, and picking only such files brings a prompt to choose a file. The user should learn what cannot be downloaded and choose whether to fetch the rest, with the selection kept if they decline. Folder-only downloads, move and delete should behave as they do now.

The download branch in onClick walks items and looks at each record whose isFinished() is true. The first one whose isPaused() is false ends everything: the popups close, the folder notice appears, resetView runs and the method returns. Whatever went into selected before that point is never sent. The loop treats one unsuitable record as a verdict on the whole selection, although it already has what it needs to tell good records from bad ones.

The second gap is quieter. A finished, paused record goes into selected only when its remark equals the empty string. Any other record falls through the inner if with no else, so nothing counts it or mentions it. The user picks five, four are sent, and nothing on screen explains the difference.

The two gaps combine badly in the empty check. After the loop, selected.size() == 0 is taken to mean that nothing was picked, but it also holds when every picked record had a remark. The user then reads "请选择文件！" while looking at picked files. The size of the filtered list cannot answer both "did the user pick anything" and "is there anything to fetch", so I need the number of picked records as well.

Take a list with three finished records: file A, paused with an empty remark, folder B, not paused, and file C, like A. Under the present code A is added, B triggers the folder notice and the reset, and C is never looked at, so zero files are downloaded. With the new code the walk finishes with A and C in selected, folders at 1 and remarked at 0. A dialog says "所选内容中有 1 个文件夹无法下载，是否只下载其余 2 个文件？", and accepting it sends A and C.

Now take two finished, paused records where one has an empty remark and the other does not. Today the first is sent and the second vanishes. With the new code folders is 0 and remarked is 1, so the dialog names one file that cannot be downloaded and offers the single remaining one. If both have a remark, the present code asks the user to choose a file. The new code says "所选文件均无法下载！" and leaves the popups open, so the user can change the selection.

I considered downloading the good files at once and only showing a toast about the others. That is less code, but the toast arrives after the fact, when the popups are already closed and the transfer has been handed over. Someone who picked a folder on purpose may not want a partial download at all. Asking first costs one tap, only in the mixed case, and a selection made up entirely of downloadable files still starts straight away with no question.

Declining has to be cheap, or the dialog would only repeat the present annoyance in another form. So the popups stay open while the question is up, and the cancel button has no listener: the dialog closes and neither dismissPopups nor resetView runs. The back key has the same effect, since it merely cancels the dialog. Only the accepting button closes the popups and hands the list to sendToTranslate, in the same order the success path uses today.

For the dialog itself I use the platform AlertDialog rather than copying the delete confirmation. That one is a view set up once and reused, which fits a fixed question. This message changes with the counts every time, so building it per click is simpler than keeping a view in step with them. The fragment passes getActivity() as the context, so a dialog can be attached to it in the same way the delete dialog is.

The accept listener works on the list passed to it as a final parameter and does not read the selected field later. The field is rebuilt by every bottom action, and I would rather the files named in the question be exactly the files that are sent. The field still gets the downloadable records on a download click, so its comment needs a sentence saying so, because the other actions put every finished record there.

A selection with no downloadable file but at least one folder keeps today's result: the popups close, "暂不支持文件夹下载！" appears and the view resets. That also covers a folder picked together with remarked files only, which ends in the folder notice today as well. There is nothing to offer in that case, so a dialog would be pointless. The order of the tests matters too: isPaused() is checked before the remark, so a folder that has a remark still counts as a folder.

The remark test stays as "".equals(...), which means a null remark is treated like a non-empty one, as it is now. I do not want to widen what can be downloaded here, only to stop hiding what is left out. Such a record now adds to the remarked count and appears in the message as a file. If null remarks turn out to be common on ordinary files, that is a separate question about the records.

Move and delete each have their own copy of the loop that gathers finished records. Download now needs the same unfiltered set as its starting point, and a third copy would be a poor way to get it. I put the gathering into collectFinished, which returns a fresh list in the order of items, and all three actions use it. For move and delete the contents of selected are the same as before, and the empty check right after it still gives "请选择文件！".

One thing still has to be checked: what sendToTranslate does with the marks of records that it is not given. After an accepted partial download the folder in the example is still marked as finished, at least until something clears it. The present code can already send fewer records than were picked, when some have a remark, so the fragment probably copes, but folders are now part of that situation and deserve a look on a device.

A test should pin down each outcome with a small list. No finished record gives the choose-a-file prompt and sends nothing. Only downloadable files are sent without a dialog, in list order. The A, B, C case sends nothing until the question is accepted, then sends exactly A and C, and when declined it leaves isPopupShowing() true and never calls resetView. Only remarked files give the new notice with the popups open, and only folders give the old notice with a reset. Move and delete need one mixed selection each to show that folders and remarked files are still included.

@@ -4,13 +4,16 @@
  * and routes their clicks to onClick; showPopups then displays both windows. Select-all goes
  * through SelectAllHandler, which toggles items through FileListAdapter2 and flips allSelected.
  * Each bottom action rebuilds selected from the records whose isFinished() is true and hands them
- * to the fragment. Delete first asks for confirmation in a reused dialog whose listeners read
- * deleteDialog, fragment and selected from this object.
+ * to the fragment. Download keeps only the records it can fetch, and when that leaves out some of
+ * the picked ones it asks before it starts. Delete first asks for confirmation in a reused dialog
+ * whose listeners read deleteDialog, fragment and selected from this object.
  */
 package com.example.zerocloud.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -55,7 +58,8 @@
     public static List items = new ArrayList();
     /**
      * Rebuilt on every bottom action. DeleteConfirmListener reads it later, so it holds whatever
-     * the last action collected when delete is confirmed.
+     * the last action collected when delete is confirmed. Move and delete put every finished
+     * record here, download only those that can be downloaded.
      */
     ArrayList selected;
     Dialog deleteDialog;
@@ -143,45 +147,15 @@
                     handler.sendMessage(msg);
                 }
                 break;
-            // Download: any finished record whose isPaused() is false aborts the whole action with
-            // a notice and a view reset. Otherwise, finished records with an empty remark are
-            // collected. For example, two finished paused records, one with an empty remark and
-            // one without, yield one selected record.
+            // Download takes only part of what can be picked, so it sorts the records first and
+            // may ask the user before it starts.
             case R.id.pop_down_l1:
-                selected = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    if (((TransferRecord) items.get(i)).isFinished()) {
-                        if (!((TransferRecord) items.get(i)).isPaused()) {
-                            dismissPopups();
-                            ToastUtil.show(context, "暂不支持文件夹下载！");
-                            fragment.resetView();
-                            return;
-                        } else {
-                            if ("".equals(((TransferRecord) items.get(i)).getRemark())) {
-                                selected.add(items.get(i));
-                            }
-                        }
-                    }
-                }
-                // An empty selection only shows a prompt and leaves the popups open so the user
-                // can choose again; move and delete follow the same rule.
-                if (selected.size() == 0) {
-                    ToastUtil.show(context, "请选择文件！");
-                } else {
-                    dismissPopups();
-                    //send to download
-                    fragment.sendToTranslate(selected);
-                }
+                downloadSelected();
                 break;
             // Move collects every finished record with no further filter. The fragment receives
             // the list before the popups close and the view resets.
             case R.id.pop_down_l2:
-                selected = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    if (((TransferRecord) items.get(i)).isFinished()) {
-                        selected.add(items.get(i));
-                    }
-                }
+                selected = collectFinished();
                 if (selected.size() == 0) {
                     ToastUtil.show(context, "请选择文件！");
                 } else {
@@ -193,12 +167,7 @@
             // Delete collects finished records just as move does. The records are only deleted
             // later, when the dialog is confirmed.
             case R.id.pop_down_l3:
-                selected = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    if (((TransferRecord) items.get(i)).isFinished()) {
-                        selected.add(items.get(i));
-                    }
-                }
+                selected = collectFinished();
                 if (selected.size() == 0) {
                     ToastUtil.show(context, "请选择文件！");
                 } else {
@@ -227,4 +196,91 @@
 
         deleteDialog.show();
     }
+
+    /**
+     * Returns a new list of every finished record, in the order of items. All bottom actions
+     * start from this list.
+     */
+    private ArrayList collectFinished() {
+        ArrayList finished = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((TransferRecord) items.get(i)).isFinished()) {
+                finished.add(items.get(i));
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Sorts the finished records into those that can be downloaded (paused, with an empty
+     * remark), folders (not paused) and files with a remark, then starts, asks or refuses.
+     */
+    private void downloadSelected() {
+        ArrayList finished = collectFinished();
+        selected = new ArrayList();
+        int folders = 0;
+        int remarked = 0;
+        for (int i = 0; i < finished.size(); i++) {
+            TransferRecord item = (TransferRecord) finished.get(i);
+            if (!item.isPaused()) {
+                folders++;
+            } else if ("".equals(item.getRemark())) {
+                selected.add(item);
+            } else {
+                remarked++;
+            }
+        }
+
+        if (finished.size() == 0) {
+            // An empty selection only shows a prompt and leaves the popups open so the user can
+            // choose again; move and delete follow the same rule.
+            ToastUtil.show(context, "请选择文件！");
+        } else if (selected.size() == finished.size()) {
+            startDownload(selected);
+        } else if (selected.size() > 0) {
+            showPartialDownloadDialog(selected, folders, remarked);
+        } else if (folders > 0) {
+            dismissPopups();
+            ToastUtil.show(context, "暂不支持文件夹下载！");
+            fragment.resetView();
+        } else {
+            // Only files with a remark were picked. The popups stay open for another choice.
+            ToastUtil.show(context, "所选文件均无法下载！");
+        }
+    }
+
+    private void startDownload(ArrayList files) {
+        dismissPopups();
+        //send to download
+        fragment.sendToTranslate(files);
+    }
+
+    /**
+     * Tells the user how many picked records cannot be downloaded and offers to fetch the rest.
+     * Declining leaves the popups and the selection as they are.
+     */
+    private void showPartialDownloadDialog(final ArrayList files, int folders, int remarked) {
+        StringBuilder message = new StringBuilder("所选内容中有 ");
+        if (folders > 0) {
+            message.append(folders).append(" 个文件夹");
+        }
+        if (folders > 0 && remarked > 0) {
+            message.append("和 ");
+        }
+        if (remarked > 0) {
+            message.append(remarked).append(" 个文件");
+        }
+        message.append("无法下载，是否只下载其余 ").append(files.size()).append(" 个文件？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(files);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
